Several profile events are about one professional, but each spells the ids in its own way: profId and locId in some, professionalId and locationId in others. Code that handles events in general, for instance to ignore one raised for a profile no longer on screen, has to know every subtype and its property names.

Any event should be able to say which professional it is about, with location, specialty and procedure where it has them, and whether that fits a given professional and location. Events holding no such id should say so. Existing construction, equality and exhaustive `when` handling must keep working.

SlimProfileUiEvent declares nothing that its subtypes share. The sealed class opens and goes straight to Toast, so a value typed as SlimProfileUiEvent offers only what Any offers. To learn which professional an event is about, a consumer first has to match the concrete subtype and then pick the right property from it.

That second step is awkward because the names differ. ViewPhotos and ViewAllReviews call the id profId, and ViewMoreAvailability uses profId and locId. OpenSetNotificationScreen uses professionalId and locationId for the same two things. A general check, such as dropping an event raised for a profile the user has already left, needs one branch for each of these four classes. It also silently misses any event of this sort that is introduced later.

The obvious tidy-up is to rename the properties so that they agree, but I reject it. They are public constructor properties, so a rename breaks every named argument and every read of the old name. The event handler matches ViewPhotos and ViewAllReviews, and it probably reads profId from both. A rename would also solve only half of the problem, because a value of the base type would still expose nothing.

A second option is an intermediate sealed class for events about a professional, with the four classes below it. That works, but a consumer would still need a type test before reading anything, and the hierarchy gains a level for the sake of one property. I prefer an open property on the base class, profileTarget, which is null by default and is overridden by the four events that hold ids. Generic code then reads event.profileTarget without a cast. The overrides narrow the type to a non-null ProfileTarget, so code that already holds a ViewPhotos needs no null check.

The value it returns is a small data class with a required professionalId and three nullable ids for location, specialty and procedure. The nullable ids default to null because the photo and review events know only the professional. I nest it inside SlimProfileUiEvent so that its name stays tied to the events, but it does not extend SlimProfileUiEvent. This matters because the header comment warns that every new subtype must be handled by each exhaustive `when`. A nested class that is not a subtype creates no such duty, and I say so in the header, since a reader could otherwise take it for one more event.

The missing location needs care. If a consumer compares target.locationId with the location on screen by itself, a photo event for the right professional looks foreign, because null never equals a real id. I therefore put the comparison in one place, as isFor on ProfileTarget. The professional must match, and the location must match only when the target has one. A target without a location fits that professional at any location, which is the right reading for photos and reviews.

Take ViewPhotos(42L). Today its only route to the id is the profId property on the concrete type, and through the base type there is no route at all. With the new property, profileTarget gives professionalId 42 and null for the other three ids. isFor(42L, 7L) is true and isFor(43L, 7L) is false. Now take an OpenSetNotificationScreen with professionalId 42 and locationId 7. Its target carries all four ids, so isFor(42L, 7L) is true, whereas isFor(42L, 8L) is false because this event does name a location.

Existing users of the events should notice nothing. No constructor gains or loses a parameter, so calls such as ViewPhotos(profId) and ViewAllReviews(state.profId) compile as before, and so does the Java code that constructs GetDirections with a single argument. The override sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy, toString and component functions ignore it. ViewPhotos(42L) still prints as ViewPhotos(profId=42). I use a getter and not a stored value, so the events hold no second copy of their ids. Each read builds a new ProfileTarget, which is cheap, and two reads are equal by value.

ShareDoctor is the case that could mislead. It is plainly about a professional, yet it carries a Professional object and a nullable Location, not ids. I could try to read an id from the entity, but nothing here establishes which property holds it or whether it is the same id that profId means, so I do not guess. ShareDoctor keeps the inherited null, and so does ViewInsuranceSelector, which passes a ProviderInformation. The comment on profileTarget names both, so that null is read as "names no professional by id" and not as "concerns nobody". If the entity's id is confirmed to be the same one, an override can follow later.

This also means a consumer has to decide what a null target means for it. For dropping stale events, the safe choice is to let an event without a target through, because Toast and most of the plain objects belong to no profile in particular. I leave that decision to the consumer and do not hide it behind a Boolean on the base class, where false would mix up "another professional" with "unknown".

A test should pin down the mapping for each of the four events, using a different number for every id, so that swapping specialtyId and procedureId makes it fail. It should check that Toast and ShareDoctor report null. For isFor, it needs a matching pair, a wrong professional, a wrong location, and a target without a location. One more assertion that two ViewPhotos with the same profId stay equal and keep their toString guards the claim that the derived property stays out of the generated methods.

@@ -4,7 +4,8 @@
  * need. Because the hierarchy is sealed, a `when` over it can be exhaustive, so a new subtype must
  * be handled by every such consumer. Events without payload are objects, compared by identity; the
  * rest are data classes compared by value, except the two error classes, whose overrides make any
- * two instances equal.
+ * two instances equal. ProfileTarget is nested here but is not an event: it holds, under one set of
+ * names, the ids of the events that are about one professional, so a `when` never has to handle it.
  */
 package com.dallanex.android.altatro.dto
 
@@ -17,6 +18,17 @@
 import org.joda.time.LocalDate
 
 sealed class SlimProfileUiEvent {
+    /**
+     * The professional this event is about, with whatever narrower ids it carries, or null when it
+     * names no professional by id. ShareDoctor and ViewInsuranceSelector hand over whole objects
+     * instead of ids, so they report null too.
+     *
+     * Overrides derive it from the constructor properties, so it takes no part in the generated
+     * equals, hashCode, copy and toString.
+     */
+    open val profileTarget: ProfileTarget?
+        get() = null
+
     data class Toast(val text: Int) : SlimProfileUiEvent()
     /**
      * Only rescheduleRequestId is nullable, so it alone may be absent; every other id must be
@@ -33,7 +45,15 @@
         val isReschedule: Boolean,
         val rescheduleRequestId: Long?,
         val sourceAction: MPConstants.SourceAction
-    ) : SlimProfileUiEvent()
+    ) : SlimProfileUiEvent() {
+        override val profileTarget: ProfileTarget
+            get() = ProfileTarget(
+                professionalId = profId,
+                locationId = locId,
+                specialtyId = specialtyId,
+                procedureId = procedureId
+            )
+    }
     data class GetDirections(val locationUri: String) : SlimProfileUiEvent()
     object OpenSearch : SlimProfileUiEvent()
     object HideProgress : SlimProfileUiEvent()
@@ -71,8 +91,14 @@
         override fun toString(): String = "ShowOopsError(msg=cannot load professional)"
     }
     object ViewLocationList : SlimProfileUiEvent()
-    data class ViewPhotos(val profId: Long) : SlimProfileUiEvent()
-    data class ViewAllReviews(val profId: Long) : SlimProfileUiEvent()
+    data class ViewPhotos(val profId: Long) : SlimProfileUiEvent() {
+        override val profileTarget: ProfileTarget
+            get() = ProfileTarget(professionalId = profId)
+    }
+    data class ViewAllReviews(val profId: Long) : SlimProfileUiEvent() {
+        override val profileTarget: ProfileTarget
+            get() = ProfileTarget(professionalId = profId)
+    }
     data class ShareDoctor(val professional: Professional, val location: Location?) : SlimProfileUiEvent()
     /**
      * patientEmail is non-null, so the sender must have an email before raising this event.
@@ -85,7 +111,15 @@
         val procedureId: Long,
         val patientEmail: String,
         val alreadySubscribed: Boolean,
-    ) : SlimProfileUiEvent()
+    ) : SlimProfileUiEvent() {
+        override val profileTarget: ProfileTarget
+            get() = ProfileTarget(
+                professionalId = professionalId,
+                locationId = locationId,
+                specialtyId = specialtyId,
+                procedureId = procedureId
+            )
+    }
     object OpenManageNotificationsScreen : SlimProfileUiEvent()
     object ShowAtMaxSubscriptionsDialog : SlimProfileUiEvent()
     /**
@@ -107,4 +141,23 @@
     object OpenMHT : SlimProfileUiEvent()
     /** The searched specialty and procedure are eligible for triage. */
     object CheckTriageStatus : SlimProfileUiEvent()
+
+    /**
+     * The ids an event carries about one professional. An id the event does not carry is null.
+     */
+    data class ProfileTarget
+    constructor(
+        val professionalId: Long,
+        val locationId: Long? = null,
+        val specialtyId: Long? = null,
+        val procedureId: Long? = null
+    ) {
+        /**
+         * Whether this target fits the profile of the given professional at the given location. A
+         * target without a location fits that professional at any location.
+         */
+        fun isFor(professionalId: Long, locationId: Long): Boolean =
+            this.professionalId == professionalId &&
+                (this.locationId == null || this.locationId == locationId)
+    }
 }
